A push notification is dropped whenever the data map carries only one of its two texts. The code falls back to the notification payload only when both the data title and the data content are blank. So a message with a data title and only a notification body never shows anything, even though a usable title and body are both in the message. Each text should be resolved on its own: the data value first, then the matching notification field. The parsing should also apply one consistent blank check throughout, so the rules are easy to read and keep correct.

Today onMessageReceived fills two locals, processTitle and processContent, from the "title" and "content" keys of the data map. A missing or blank value becomes an empty string. Only after both are settled does the code look at remoteMessage.getNotification(), and only under one guard: both processTitle and processContent must be blank. Inside that guard the notification title always overwrites processTitle, with a blank title giving "". The notification body overwrites processContent only when it has text.

The comment right before the final check already admits the consequence. If the data title is "A" and the data content is empty, the guard fails, the notification payload is never consulted, and the final check finds processContent blank and shows nothing. The same thing happens the other way round: data content "C" with no data title and a notification title "T" shows nothing. That all-or-nothing fallback is the real gap. A sender that puts the headline in the data map and the body text in the notification block loses the whole push for no good reason.

What I want instead is a per-field rule. The title is the data title if it has text, otherwise the notification title if that has text, otherwise "". The content follows the same rule with the data content and the notification body. The final requirement stays exactly as it is: showNotification is called only when both resolved texts are non-blank. So the change only widens which messages produce a notification. It never changes a message that already works.

I check that the cases that work today keep their results. If both data texts have text, the data values win under both the old and the new rule, and the notification block is ignored. If both data texts are blank, the old code takes the notification title, or "" when it is blank, and the notification body when it has text, leaving "" otherwise. The new rule gives the same two values, because "no data text" falls straight through to the notification field and then to "". With no notification at all, both rules give "" and nothing is shown. The only difference is the mixed case, where the new rule combines the two sources and the old one gave up.

Take the message with data title "A", no content key, and a notification whose body is "B". Under the present lines, processTitle is "A" and processContent is "". The fallback guard is false because the title is not blank, and the final check returns without a notification. Under the new lines, the title resolves to "A" and the content falls back to "B", so showNotification receives "A" and "B" along with the extras and the gotoInbox flag. A second example: data content "C" and a notification title "T" with no data title. Today that also ends silently; afterwards it shows "T" / "C".

The code suggests another option, which I reject: loosen the existing guard from "both blank" to "either blank" and keep the nested block. That block then has to decide, field by field, whether to overwrite. The unconditional overwrite of processTitle would clobber a good data title "A" with a blank notification title, turning a working data-only title into "". Patching that means more special cases inside an already deep nest. A small resolver that takes the preferred value and the fallback value and returns the first one with text says the rule once and applies it the same way to both texts.

The second source of noise is the blank test itself. It is spelled four ways in this method: "x == null || isBlank(x)", the same with a redundant "? true : false", "x != null && !isBlank(x) ? false : true", and the inverted else-branches around empty if-bodies. All of them mean "this value has text". I want one private static helper, hasText, that returns value != null && !StringsKt.isBlank(value). The resolver and every extras check then use it. This keeps the blank semantics identical. StringsKt.isBlank is still the test, so a value of only spaces still counts as missing, exactly as before.

With hasText, the extras section becomes plain positive conditions. The instrument pair is stored only when both instrumentId and instrumentName have text, which is what the two-level if/else-if did. buy_signal and rate are stored when they have text. inbox and alert are each stored when they have text, and each sets gotoInbox to true. The keys and values put into notificationExtras do not change, and neither does the boolean. The comment above the instrument block stays accurate as written.

The notification object is now fetched once, before either text is resolved, and passed in as null-safe field reads: notification == null ? null : notification.getTitle(), and likewise getBody(). The explicit throwNpe branches after "pushData.get" go away. They guarded a second map lookup that could only be null if the map changed between two reads. Because the resolver returns the value it already tested, no second lookup and no NPE path are needed. The checkExpressionValueIsNotNull calls on the notification fields also go away for the same reason: the resolver never returns null.

Values are returned as-is, not trimmed, so a title like " A " still reaches showNotification with its spaces, exactly as the current code passes it. The empty-string default is kept as well, so the final isBlank checks read the same locals as before and need no change beyond their comment.

Two comments become false and have to be mended. The class header says the title and body come "from the data or, failing that, from the notification payload". That reads as one joint choice, and it should say each text is chosen that way. The comment before the final check describes data title "A" with empty content as a case with no fallback. Under the new rule that example only ends silently if the notification body is also missing, so I restate it that way. The old comments inside the fallback block disappear with the block.

Callers are unaffected in shape. onMessageReceived and onNewToken keep their signatures, and the test drives the service through Robolectric with built messages and bundles. Any test message that carries both data texts, or neither, behaves as before. Only a message that mixes sources now produces a notification where it used to produce none. onNewToken does not change at all.

A test should pin down the mixed cases in both directions: data title with notification body, and notification title with data content. Each should end in a shown notification with the combined texts. It should also cover the precedence case where both sources have a title and the data one must win. It should also keep the existing negatives: a data title with no content anywhere shows nothing, and whitespace-only values count as missing in both the data map and the notification. For extras, one message with a blank instrument_name and a non-blank instrument_id should confirm that neither key is stored. A message with only "alert" should confirm that gotoInbox is true.

@@ -1,6 +1,6 @@
 /*
  * Handles push messages. It copies known keys from the message data into an extras map, then takes
- * a title and body from the data or, failing that, from the notification payload. A notification
+ * a title and body, each from the data or, failing that, from the notification payload. A notification
  * is shown through NotificationHelper only when both texts are non-blank. The keys "inbox" and
  * "alert" also set a flag that is passed along with the extras. New registration tokens are stored
  * through PrefsHolder.
@@ -51,118 +51,61 @@
 
         // Instrument id and name are stored together or not at all: a blank or missing value in
         // either one drops both.
-        if (instrumentId == null || StringsKt.isBlank(instrumentId)) {
-
-        } else if (instrumentName == null || StringsKt.isBlank(instrumentName) ? true : false) {
-
-        } else {
+        if (hasText(instrumentId) && hasText(instrumentName)) {
             notificationExtras.put("instrument_id", instrumentId);
             notificationExtras.put("instrument_name", instrumentName);
         }
 
-        if (buySignal != null && !StringsKt.isBlank(buySignal) ? false : true) {
-
-        } else {
+        if (hasText(buySignal)) {
             notificationExtras.put("buy_signal", buySignal);
         }
 
-        if (inbox != null && !StringsKt.isBlank(inbox) ? false : true) {
-
-        } else {
+        if (hasText(inbox)) {
             gotoInbox = true;
             notificationExtras.put("inbox", inbox);
         }
 
-        if (alert != null && !StringsKt.isBlank(alert) ? false : true) {
-
-        } else {
+        if (hasText(alert)) {
             gotoInbox = true;
             notificationExtras.put("alert", alert);
         }
 
-        if (rate != null && !StringsKt.isBlank(rate) ? false : true) {
-
-        } else {
+        if (hasText(rate)) {
             notificationExtras.put("rate", rate);
         }
 
 
-        String processTitle;
-        String processContent;
-        // Data-map values come first. A blank value becomes an empty string.
-        String title = pushData.get("title");
-        if (title == null || StringsKt.isBlank(title)) {
+        // Each text is resolved on its own: the data-map value comes first, then the matching
+        // field of the notification payload, and an empty string when neither has text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String processTitle = firstText(pushData.get("title"),
+                notification == null ? null : notification.getTitle());
+        String processContent = firstText(pushData.get("content"),
+                notification == null ? null : notification.getBody());
 
-            processTitle = "";
-
-        } else {
-            processTitle = pushData.get("title");
-            if (processTitle == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-
-        String content = pushData.get("content");
-        if (content == null || StringsKt.isBlank(content)) {
-
-            processContent = "";
-
-        } else {
-            processContent = pushData.get("content");
-            if (processContent == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-
-        // Fall back to the notification payload when the data carries no text
-        if (StringsKt.isBlank(processTitle) && StringsKt.isBlank(processContent)) {
-            // The fallback runs only when both data texts are blank; a data title on its own
-            // blocks it, even if the data content is empty.
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification != null) {
-                Intrinsics.checkExpressionValueIsNotNull(notification, "it");
-                String title2 = notification.getTitle();
-                boolean title2Empty = title2 == null || StringsKt.isBlank(title2);
-                String body2 = notification.getBody();
-                boolean body2Empty = body2 == null || StringsKt.isBlank(body2);
-
-                // The notification title always replaces processTitle, and a blank one gives an
-                // empty string; a blank body leaves processContent at its empty value.
-                if (title2Empty) {
-                    processTitle = "";
-                } else {
-                    processTitle = notification.getTitle();
-                    if (processTitle == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(processTitle, "it.title!!");
-                }
-
-                if (body2Empty) {
-
-                } else {
-                    processContent = notification.getBody();
-                    if (processContent == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(processContent, "it.body!!");
-                }
-
-            }
-
-        }
-
-        // Both texts must be non-blank. For example, with data title "A" and empty content no
-        // fallback happens, and the message ends here without a notification.
+        // Both texts must be non-blank. For example, with data title "A", empty data content and
+        // no notification body, the message ends here without a notification.
         if (StringsKt.isBlank(processTitle) || StringsKt.isBlank(processContent)) {
 
         } else {
             NotificationHelper.Companion.showNotification(this, processTitle, processContent, notificationExtras, gotoInbox);
         }
+    }
+
+    // True when the value is present and holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Returns the first of the two values that has text, or an empty string when neither does.
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
